Drawing children in elevation order takes two separate calls: one to put the canvas into reorder mode and one to take it out. If the drawing in between throws, the canvas stays in reorder mode, and a nested pair on the same canvas ends the outer one early. Give callers a single way to run drawing code in reorder mode that always ends properly, nests correctly and lets exceptions through. Below API 29, if only one of the two barriers can be found, neither should be applied, so a canvas is never switched into a mode it cannot leave.

insertBarrier puts at most one barrier into the canvas per call. Passing true selects the reorder method and passing false selects the inorder one, so a caller who wants a group of children drawn by elevation has to call it twice and put the drawing in between. Nothing in the class ties the two calls together, and each caller has to get the pairing right alone.

The first way this goes wrong is an exception. A caller writes insertBarrier(canvas, true), draws, then writes insertBarrier(canvas, false). If the drawing throws and something further out catches it, the second call never happens and whatever is drawn next on that canvas is still reordered. A careful caller uses a finally block, but that is easy to forget, and forgetting it shows up only as odd stacking.

The second is nesting. The barriers are a mode switch and carry no count. With an outer and an inner pair on one canvas, the calls come out as true, true, false, false. The first false belongs to the inner pair, yet it takes the canvas out of reorder mode for the rest of the outer drawing too. Neither caller has done anything wrong on its own, so this can only be solved in a place that knows about both.

The third sits in the lookup below API 29. The reorder method is assigned straight into its static field, and only then is the inorder method looked up. If that second lookup throws, the catch swallows it, inorderBarrierMethod stays null and initialized still becomes true. From then on the reorder request has a Method to invoke while the inorder request is a no-op for the life of the process. setAccessible is skipped in that case as well, so whether the reorder call works depends on the method being publicly accessible; if it is, the canvas enters a mode that nothing can end.

A section helper built on top of that half state would inherit the flaw, because its closing barrier would silently do nothing. So I want the pair settled first. The lookup fills two local variables, and the static fields are written only when both methods are there and both have been made accessible. If anything throws before that, the fields keep their nulls and both directions do nothing.

Take a device where insertReorderBarrier exists and insertInorderBarrier does not. Today reorderBarrierMethod ends up non-null and inorderBarrierMethod null, so true can insert a barrier and false inserts none. With the new lookup both are null, and both calls return without touching the canvas. That is a visible change for a caller on such a device: elevation order is lost there. I think drawing in plain order is better than leaving the canvas stuck in reorder mode, and the field comment has to say that the two now stand or fall together.

On top of that I add drawReordered, which takes the canvas and a small callback, ReorderedDrawing, with one draw method. It inserts the reorder barrier, runs the callback, and restores the mode in a finally block. An exception from the callback passes through untouched after the canvas has been put back. If barriers are unavailable, the callback still runs, just without reordering, which matches how insertBarrier already treats a missing method.

For nesting I need to know, when a section ends, whether another one is still open on the same canvas. A plain static counter is the obvious candidate and it is wrong: drawing into a second canvas inside a section, say a bitmap cache, would count as nested even though that canvas has no outer section. Two threads drawing at once would disturb each other as well. So I keep a list of open canvases per thread. A section is a synchronous call, so it opens and closes on one thread, and the last entry in that thread's list is always its own.

At the end of a section I remove that last entry and ask whether the list still contains the canvas. If it does, the closing barrier is a reorder one and the outer section carries on; if not, it is an inorder one. For two nested sections on one canvas the requests become true, true, true, false instead of true, true, false, false. For a section on a second canvas inside the first, the inner canvas gets true then false, and the outer canvas is left alone.

The order of the opening steps matters. The barrier goes in before the canvas is recorded, so if insertBarrier itself throws, no stale entry stays in the list to mislead a later section. The list is empty again once the outermost section on a thread has returned, so it does not hold a canvas longer than the drawing takes.

I considered having insertBarrier do the counting, so that existing pairs would nest without any change. That would give false a different meaning for callers who use it alone to force drawing order, and an unmatched true would then keep a canvas in reorder mode for good. insertBarrier therefore stays a raw switch, and its comment points to the new method for the paired case. A raw insertBarrier(canvas, false) inside a section still ends reordering early, and the new comment should admit that rather than promise too much.

From API 29 the work goes to AccessibilityUtils.applyBarrier, and the section method reaches it through insertBarrier, so one path covers all levels. That applyBarrier tolerates two reorder requests in a row is probably so, since hand-written nested pairs already produce that sequence, but it still has to be checked on a device.

The class keeps its name and its public static fields keep their names and types. The registry only hands the class object to its configuration together with an encoder, so it compiles and behaves as before. The new per-thread list is private and final, and the callback type is nested, so nothing outside has to change.

Tests should pin down the sequences. Below API 29 the public fields make this possible: with initialized set to true and both fields pointing at methods of a recording Canvas subclass, one section should record reorder then inorder, two nested ones reorder, reorder, reorder, inorder, and a callback that throws should still record the closing inorder and let the same exception out. A section following the failed one should end with inorder too, which shows that no entry was left behind. A last case with both fields null should show that the callback still runs exactly once.

@@ -2,7 +2,9 @@
  * Inserts a reorder or inorder barrier into a Canvas. From API 29 it hands off to
  * AccessibilityUtils.applyBarrier. Below that it looks up the insertReorderBarrier and
  * insertInorderBarrier methods on Canvas by reflection once, caches them in static fields and
- * invokes the chosen one. A separate static helper builds and throws an IllegalArgumentException
+ * invokes the chosen one. The two methods are only used as a pair: if one is missing, neither is
+ * invoked. drawReordered runs a piece of drawing code between the two barriers and keeps nested
+ * sections apart. A separate static helper builds and throws an IllegalArgumentException
  * that names a null parameter.
  */
 package app.util3;
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CanvasBarrierCompat {
 
    /**
-    * Cached Method for insertInorderBarrier. It stays null if the lookup failed, which turns later
-    * inorder requests into no-ops.
+    * Cached Method for insertInorderBarrier. It is only ever set together with
+    * reorderBarrierMethod. If either lookup failed both stay null, which turns all later requests
+    * into no-ops.
     */
    public static Method inorderBarrierMethod = null;
 
@@ -29,7 +34,30 @@
     */
    public static boolean initialized = false;
 
+   /**
+    * Cached Method for insertReorderBarrier. It stays null unless insertInorderBarrier was found
+    * too, because a canvas put into reorder mode could not be taken out of it again.
+    */
    public static Method reorderBarrierMethod = null;
+
+   /**
+    * The canvases with an open drawReordered section on the current thread, outermost first. A
+    * canvas appears once for each section that is open on it.
+    */
+   private static final ThreadLocal<List<Canvas>> OPEN_SECTIONS = new ThreadLocal<List<Canvas>>() {
+      @Override
+      protected List<Canvas> initialValue() {
+         return new ArrayList<Canvas>();
+      }
+   };
+
+   /**
+    * Drawing code that drawReordered runs while the canvas is in reorder mode.
+    */
+   public interface ReorderedDrawing {
+
+      void draw(Canvas canvas);
+   }
 
 /**
  * Always throws. The first chain picks the parameter name and the second picks the method name
@@ -98,35 +126,39 @@
    /**
     * Below API 29, only the first call pays for the reflection; later calls reuse the cached
     * Method objects. reorder true selects the reorder method and false the inorder one, so at most
-    * one is invoked.
+    * one is invoked. This is a plain switch that does not count nested calls. To draw something in
+    * reorder mode and leave the mode afterwards, use drawReordered.
     */
    public static void insertBarrier(Canvas canvas, boolean reorder) {
       if(Build.VERSION.SDK_INT >= 29) {
          AccessibilityUtils.applyBarrier(canvas, reorder);
       } else {
          if(!initialized) {
+            // The fields are written only once both methods are known to be usable.
+            Method reorderMethod;
+            Method inorderMethod;
             try {
                if(Build.VERSION.SDK_INT == 28) {
                   // on API 28 the hidden methods are looked up through a reflected getDeclaredMethod
                   Class canvasClass = Canvas.class;
                   Method getDeclaredMethod = ((Class)(Class)Class.class).getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, (new Class[0]).getClass()});
-                  reorderBarrierMethod = (Method)getDeclaredMethod.invoke(canvasClass, new Object[]{"insertReorderBarrier", new Class[0]});
-                  inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
+                  reorderMethod = (Method)getDeclaredMethod.invoke(canvasClass, new Object[]{"insertReorderBarrier", new Class[0]});
+                  inorderMethod = (Method)getDeclaredMethod.invoke(canvasClass, new Object[]{"insertInorderBarrier", new Class[0]});
                } else {
-                  reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                  inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-               }
-
-               if(reorderBarrierMethod != null) {
-                  // setAccessible lets invoke call the method even when Canvas does not declare it
-                  // public.
-                  reorderBarrierMethod.setAccessible(true);
-               }
-
-               if(inorderBarrierMethod != null) {
-                  inorderBarrierMethod.setAccessible(true);
+                  reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                  inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+               }
+
+               if(reorderMethod != null && inorderMethod != null) {
+                  // setAccessible lets invoke call the methods even when Canvas does not declare
+                  // them public.
+                  reorderMethod.setAccessible(true);
+                  inorderMethod.setAccessible(true);
+                  reorderBarrierMethod = reorderMethod;
+                  inorderBarrierMethod = inorderMethod;
                }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+               // Neither field has been written, so requests in both directions stay no-ops.
             }
 
             initialized = true;
@@ -153,4 +185,26 @@
          }
       }
    }
+
+   /**
+    * Runs drawing with canvas in reorder mode and ends the mode afterwards, also when drawing
+    * throws; the exception then reaches the caller. Sections may be nested: when an inner section
+    * ends while another one is open on the same canvas, the canvas goes on in reorder mode for the
+    * outer one. Where barriers are not available, drawing still runs, in plain drawing order.
+    *
+    * A direct insertBarrier call with reorder false inside drawing still ends the reordering early.
+    */
+   public static void drawReordered(Canvas canvas, ReorderedDrawing drawing) {
+      List<Canvas> sections = OPEN_SECTIONS.get();
+      // Recorded after the barrier, so that a failure to open leaves no entry behind.
+      insertBarrier(canvas, true);
+      sections.add(canvas);
+      try {
+         drawing.draw(canvas);
+      } finally {
+         // Sections close in reverse order on their own thread, so the last entry is this one.
+         sections.remove(sections.size() - 1);
+         insertBarrier(canvas, sections.contains(canvas));
+      }
+   }
 }
